The QR scanner on the settings page always shows the camera at its normal zoom. A code that is small, or on a screen across the room, can only be read by walking closer. Let the user zoom the camera preview while scanning: pinching it should zoom in and out smoothly within what the camera supports, and a double tap should jump to 2x and back to normal. Each time the preview opens it should start without zoom. Scrolling the page with one finger, and tapping the preview to dismiss the keyboard, should work as before.

The scanning preview is started in `startCamera`. It binds the analysis and preview use cases to the back camera, then looks at the flash unit and wires the torch to the flash button. The torch is the only camera control those lines touch. Nothing there asks for a zoom ratio or gives the preview a touch handler, so the picture the analyzer gets is whatever the camera delivers by default.

That matters because a QR code has to cover enough of the frame before its modules can be told apart. If the code is small or far away, the only remedy is to move the phone. The camera object that `bindToLifecycle` returns already offers a zoom through `cameraControl` and reports its state through `cameraInfo`, so the missing piece is only the gesture that drives it.

I want the two gestures people already know from camera apps. Pinching gives fine control, and a double tap is the one-handed shortcut. A slider or a zoom button would be easier to discover, but it needs a new view in the layout, and the preview itself is a perfectly good target for touches.

For the pinch I use the platform's `ScaleGestureDetector`. On each step I take the current ratio and multiply it by the detector's scale factor. I read the current ratio from the camera's zoom state and keep no copy of my own. CameraX may change the ratio by itself, probably when the camera goes inactive, and a private field would then be wrong on the next pinch.

A requested ratio has to stay inside the camera's own limits, because `setZoomRatio` answers an out-of-range request with a failed future and leaves the zoom where it is. So every request goes through one function that clamps to the minimum and maximum from the zoom state. Take a camera with limits 1 and 8, sitting at 4. A factor of 1.5 asks for 6 and gets 6. A factor of 2.5 asks for 10 and gets 8. Under the present lines both pinches leave the picture unchanged, since `startCamera` never requests a zoom.

The double tap is a toggle. If the ratio is above 1 it goes back to 1, otherwise it goes to 2. From 1 the first double tap gives 2 and the next gives 1; from a pinched 3.4 it gives 1. A camera whose maximum is 1.5 lands on 1.5 because of the clamp, and the next double tap still returns to 1. A camera that cannot zoom simply stays at 1. On a camera that goes below 1, a wide 0.6 is not above normal, so a double tap there goes to 2.

`ScaleGestureDetector` has a feature of its own in which a double tap followed by a drag scales the picture. That would fight with the toggle: the jump to 2x would happen and the drag would then scale on top of it. I turn quick scale off, so a double tap means one thing only.

The preview most likely sits inside the page's scroll view, so a pinch whose fingers drift vertically could be taken over as a scroll. As soon as an event carries more than one pointer I ask `scrollViewSP` not to intercept. I only ever pass true. The view system clears that request when the gesture ends, and leaving it set until then stops the page from jumping when one finger lifts before the other. A single finger never triggers the request, so a one-finger drag across the preview can still be claimed by the scroll view.

To receive the later events of a gesture, the touch listener has to return true from the first one. That has a side effect: a plain tap on the preview no longer reaches the view behind it. The page's parent, `settingsParentSP`, probably handles such taps to dismiss the keyboard, so I pass a single tap on with `performClick`. I use `onSingleTapUp` instead of the confirmed variant, which waits to see whether a second tap follows, so the keyboard goes away as promptly as it does now. I also disable long press on the `GestureDetector`, because otherwise a slow tap would be classed as a long press and never be forwarded.

The preview should open unzoomed every time. I set the ratio to 1 explicitly right after binding, just before the torch is handled, and do not rely on the previous unbind having reset it. Someone who zoomed in on a distant code yesterday should not open the scanner onto an unexplained close-up today.

There is also a small window to consider. The preview becomes visible before the camera is necessarily bound, and a touch listener left from the previous opening would still hold the previous camera object. `changeCameraPreviewVisibility` is the natural place to handle this: when the preview is hidden I drop the listener, and the next `startCamera` installs a fresh one. Until that happens touches on the preview behave as they do today.

I considered keeping the detectors as fields created once with the view. That would need a nullable camera field next to them, and clearing it wherever the preview closes. Creating them per bind lets them capture the camera they belong to, and their lifetime follows the listener. Creating two detectors each time the scanner opens costs very little.

No caller is affected. `setSettings` is reached from the QR listener with the detected data as before, and `setQRImage` keeps its meaning for the various change listeners. The zoom is not stored in the settings, so neither the exchanged QR buffer nor any saved settings change. The new functions sit next to `startCamera` and the only new dependencies are platform gesture classes and the `Camera` type from the CameraX library already in use.

A test with a fake camera should pin the clamping at both ends, the toggle from 1, from 2 and from a pinched value in between, and the toggle on a camera whose maximum is below 2. On a device I would check that a two-finger pinch does not scroll the page, that a one-finger drag does, that a tap on the preview still hides the keyboard, and that closing and reopening the preview after zooming starts at 1 again.

@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -96,6 +99,16 @@
         private const val REQUEST_CODE_PERMISSIONS = 10
 
         /**
+         * Zoom ratio of the camera preview each time it opens, 1 means no zoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio a double tap on the unzoomed camera preview jumps to.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
          * Set the range values of the specific seek bar
          */
         fun setRangeValue(sliderEditText: SliderEditText, rangeValues: SettingsGSON.RangeValues) {
@@ -643,6 +656,12 @@
     fun changeCameraPreviewVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.qrCameraPreviewView.visibility = visibility
+
+        // The zoom gestures belong to the camera of this opening. The next camera start attaches
+        // new ones, so a touch before that never reaches the old camera.
+        if (!isVisible) {
+            binding.qrCameraPreviewView.setOnTouchListener(null)
+        }
     }
 
     /**
@@ -718,6 +737,12 @@
 
             // Bind all use cases to the camera with lifecycle
             val camera = bindToLifecycle(this@SettingsPage, cameraSelector, imageAnalysis, preview)
+
+            /**
+             * Zoom, every opening of the preview starts without it
+             */
+            changeZoomRatio(camera, DEFAULT_ZOOM_RATIO)
+            setUpZoomGestures(camera)
 
             /**
              * Flash
@@ -735,6 +760,89 @@
     }
 
     /**
+     * Let the user zoom the camera preview, by pinching it or by double tapping it
+     */
+    fun setUpZoomGestures(camera: Camera) {
+
+        /**
+         * Pinch, zooms in and out step by step
+         */
+        val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The scale factor is relative to the previous step, so it is applied to the
+                // current ratio. For example, 4 with a factor of 1.5 gives 6.
+                changeZoomRatio(camera, getZoomRatio(camera) * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleGestureListener)
+        // Quick scale is a double tap followed by a drag, it would interfere with the double tap
+        // below.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        /**
+         * Double tap, switches between no zoom and the double tap zoom
+         */
+        val tapGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The preview consumes its touches, so a plain tap is passed on to the parent,
+                // which hides the keyboard.
+                return binding.settingsParentSP.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(camera)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapGestureListener)
+        // Without long presses a slow tap still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        binding.qrCameraPreviewView.setOnTouchListener { _, event ->
+            // Two fingers are a pinch, which must not scroll the page. The request ends by itself
+            // with the gesture, and one finger can still scroll.
+            if (event.pointerCount > 1) {
+                binding.scrollViewSP.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Return to no zoom when the preview is zoomed in, otherwise jump to the double tap zoom
+     */
+    fun toggleZoom(camera: Camera) {
+        val isZoomedIn = getZoomRatio(camera) > DEFAULT_ZOOM_RATIO
+        changeZoomRatio(camera, if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * Get the current zoom ratio of the camera
+     */
+    fun getZoomRatio(camera: Camera): Float {
+        return camera.cameraInfo.zoomState.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO
+    }
+
+    /**
+     * Change the zoom ratio of the camera, kept within the limits of the camera
+     */
+    fun changeZoomRatio(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera refuses a ratio outside its limits, so the nearest limit is used instead.
+        val validRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(validRatio)
+    }
+
+    /**
      * On the detection of a QR Code within the preview, pass its
      * buffer to be set as the current settings.
      */
